A BaseAnimator instance cannot be played twice. Every call to animate runs the subclass's prepare against the same AnimatorSet, so each replay adds another batch of children on top of the earlier ones. Those older animators run again alongside the new ones. An interpolator set before animate, which is the normal order for callers, also probably never reaches the children, because the set is still empty at that point. Calling animate again on one instance should give a clean run each time, keeping its duration, start delay, interpolator and listeners. A run still in progress should be stopped first.

Today the animator owns exactly one AnimatorSet, created in the constructor and never replaced. animate calls reset, then prepare, then start. Subclasses fill the set in prepare through getAnimatorSet().playTogether(...), building new ObjectAnimator instances for the target each time. Nothing ever clears the set, so prepare keeps appending to whatever the previous run left behind.

The effect grows with each replay. Suppose a subclass adds n children in prepare. After the first animate the set holds n children. After the second it holds 2n, and after k calls it holds k times n. The older animators were built from the view as it was on their own run. DropOutAnimator, for instance, computes a distance from the target, so an old child may carry a stale distance. All of them start together and fight over the same properties. The only ways out today are to throw the instance away or to avoid calling animate twice, and neither is written down anywhere.

The second weakness sits in setInterpolator. It forwards straight to mAnimatorSet.setInterpolator. The nineoldandroids AnimatorSet is probably a port of the early framework class, which passes the interpolator on to the children it holds at that moment and does not remember it for later ones. The usual calling order is setDuration, setInterpolator, setStartDelay, addListener, then animate. At that point the set is still empty, so the interpolator most likely goes nowhere. Duration already avoids this problem: it lives in a field and is pushed into the set in start, after prepare. The comment on start even says so.

The fix I want is for every animate to build a fresh AnimatorSet and fill that one. That is the smallest change that makes replay correct for every subclass, since none of them has to learn to clear anything. Subclasses already reach the set only through getAnimatorSet(), and that returns the current field, so they keep working unchanged. The alternative is to empty the existing set before prepare, but AnimatorSet has no public way to drop its children. Asking every subclass to guard against a second prepare would spread the fix over every animation and still miss new ones.

A fresh set loses whatever was configured on the old one. So the animator has to remember that configuration itself: the start delay, the interpolator and the listeners. A private helper creates the set, applies the stored start delay and adds every stored listener. The constructor uses the same helper, so getAnimatorSet() is non-null before the first animate, as it is now. setStartDelay, addListener and removeListener update the stored value or list and still pass the change to the current set. That way a caller working on a set that is already running sees the same immediate effect as today.

The interpolator gets the same treatment as duration. setInterpolator stores it and still forwards it to the current set. Then start applies it again after setDuration, once prepare has added the children. That is the point where it can actually take effect. If no interpolator was ever set, the stored value is null and start leaves the children alone. This matters because a subclass may assign its own interpolators in prepare, and those must not be flattened unless the caller asked for it. If a caller passes null explicitly, it is stored as unset, so later runs keep the subclass's interpolators. The immediate forward to the current set still happens, exactly as now.

Next, what happens when animate is called while the previous run is still going. If I just swap in a new set, the old one keeps playing with its own children on the same view. So animate first checks mAnimatorSet.isStarted() and cancels the set if so, then replaces it. Cancelling notifies that set's listeners, which are the stored ones, with a cancel and an end before the new run starts. A caller watching for end could notice this. It is the honest report of what happened, and I will say it in the header comment. After the cancel, reset still runs before prepare, so the view is back at a neutral transform even though the cancelled run left it mid-way.

The order inside animate is cancel, create the set, reset, prepare, start. reset does not touch the set at all, so it could go anywhere before prepare. Creating the set before prepare is the one hard requirement. start reads mAnimatorSet, which by then is the new set. So setDuration, the interpolator and start all go to the set prepare just filled.

A few details have to stay as they are. getTotalDuration still reads the current set's own duration, so its comment about matching getDuration only after start stays true. isRunning, isStarted, cancel and end also delegate to whatever set is current, which is the one the last animate started. PlaybackHandle, through AnimationPlayer, calls those methods and then reset on the target, so it still controls the live run. Techniques builds instances through newInstance, which needs the public no-argument constructor, and that stays. Listener duplicates behave as before: adding the same listener twice stores it twice and also adds it twice to the current set. removeListener drops one stored entry and removes it from the current set.

Code that holds the AnimatorSet returned by getAnimatorSet() across calls to animate will now hold a stale set. I will document that on getAnimatorSet. The header comment also needs rewriting, because it says start delay, interpolator and listeners "go straight to the set". After this change they are remembered and handed to every new set. The comment will also say that both duration and interpolator are applied in start, and it keeps the advice to set the duration before animate when prepare reads getDuration. The change needs java.util.ArrayList and java.util.List imports. I will keep the fully qualified listener type in the new code, matching the existing addListener signature.

Tests should pin a few things down. Calling animate twice on one instance should leave the set with exactly the children a single prepare adds. The stored start delay and listeners should appear on the set built for the second run. An interpolator set before animate should end up on the children after start. When no interpolator was set, children keep whatever prepare gave them. If animate is called while a run is started, the listener should see a cancel followed by an end before the new run starts, and afterwards isStarted() should report on the new set. Finally, a listener removed between two runs should not be attached to the second set.

@@ -1,8 +1,11 @@
 /*
- * Base for one-shot view animations, each built on a single AnimatorSet. animate resets the view's
- * transform, lets the subclass fill the set in prepare, then starts it. Start delay, interpolator
- * and listeners go straight to the set. Duration is only kept in a field until start, so set it
- * before animate if prepare reads getDuration.
+ * Base for view animations. Every call to animate builds a fresh AnimatorSet, resets the view's
+ * transform, lets the subclass fill the set in prepare, then starts it, so one instance can be
+ * played again without the children of earlier runs piling up. A run that is still started when
+ * animate is called again is cancelled first, and its listeners see the cancel and the end.
+ * Start delay, interpolator and listeners are remembered here and handed to each new set.
+ * Duration and interpolator are applied in start, after prepare, so set the duration before
+ * animate if prepare reads getDuration.
  */
 package com.lansatro.hezuba.animation;
 
@@ -12,23 +15,47 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAnimator {
 
     public static final long DEFAULT_DURATION = 1000;
 
     private AnimatorSet mAnimatorSet;
     private long duration = DEFAULT_DURATION;
+    private long startDelay = 0;
+    private Interpolator interpolator;
+    private final List<com.nineoldandroids.animation.Animator.AnimatorListener> listeners =
+            new ArrayList<com.nineoldandroids.animation.Animator.AnimatorListener>();
 
     public BaseAnimator() {
-        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet = createAnimatorSet();
     }
 
     public void animate(View target) {
+        // A set that is still playing is stopped before it is replaced, so its children cannot
+        // keep driving the view alongside the new run.
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        // prepare adds new children on every call, so each run gets its own empty set instead of
+        // stacking them onto the previous run's set.
+        mAnimatorSet = createAnimatorSet();
         // Resetting first means every subclass builds its values from a neutral view, whatever an
         // earlier animation left behind.
         reset(target);
         prepare(target);
         start();
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.setStartDelay(startDelay);
+        for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners) {
+            set.addListener(listener);
+        }
+        return set;
     }
 
     public void reset(View target) {
@@ -52,8 +79,12 @@
 
     public void start() {
         // Applied only here, after prepare, so this one duration overrides the children's
-        // durations.
+        // durations, and an interpolator given to setInterpolator reaches the children that
+        // prepare has just added. Without one, the children keep their own interpolators.
         mAnimatorSet.setDuration(duration);
+        if (interpolator != null) {
+            mAnimatorSet.setInterpolator(interpolator);
+        }
         mAnimatorSet.start();
     }
 
@@ -63,6 +94,7 @@
     }
 
     public BaseAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
         getAnimatorSet().setStartDelay(startDelay);
         return this;
     }
@@ -72,6 +104,10 @@
     }
 
 
+    /**
+     * Returns the set of the current run. animate replaces it with a fresh set on every call, so
+     * do not keep the returned set across runs.
+     */
     public AnimatorSet getAnimatorSet() {
         return mAnimatorSet;
     }
@@ -86,6 +122,7 @@
     }
 
     public BaseAnimator addListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        listeners.add(listener);
         mAnimatorSet.addListener(listener);
         return this;
     }
@@ -117,6 +154,7 @@
     }
 
     public void removeListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        listeners.remove(listener);
         mAnimatorSet.removeListener(listener);
     }
 
@@ -125,6 +163,7 @@
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         mAnimatorSet.setInterpolator(interpolator);
         return this;
     }
